A request manager here can only be created with the app-wide defaults. Any screen-specific defaults, such as a placeholder or a disk cache strategy, have to be applied after construction. I want a way to create the manager with extra default options already merged in, so every request it builds carries them, including the first.

Today the only constructor takes the Glide instance, the lifecycle, the tree node and a context, and passes them straight to the superclass. The superclass probably seeds the defaults from the Glide context's default request options. Because setRequestOptions is overridden here, those stored defaults end up as GlideOptions. Anyone who wants additional defaults for one manager has to build it and then call applyDefaultRequestOptions separately. Code that hands the manager out between those two steps can start a request without the extra options. That is easy to get wrong, so I want a second constructor that does both at once.

The new constructor takes the same four arguments plus a non-null RequestOptions. It delegates to the existing constructor and then calls applyDefaultRequestOptions with those options. I choose apply over setDefaultRequestOptions on purpose. The existing comment says apply merges into the current defaults while set replaces them, and replacing would silently drop the app-wide defaults the superclass just installed. Merging keeps them and layers the per-manager options on top. The merge should still yield GlideOptions, because the stored defaults already have that type.

The existing four-argument constructor stays exactly as it is. The module implementation refers to it through the method reference GlideRequests::new for a four-argument factory. Overload resolution picks by arity, so that reference stays unambiguous. Calling the overridden applyDefaultRequestOptions from a constructor is safe here: the override only calls the superclass and casts, and it touches no subclass state that could still be unset. I also extend the header comment so it describes the new way to construct the manager.

For an example, suppose the options carry a placeholder drawable. Under the present code, new GlideRequests(glide, lifecycle, node, context).load("a.png") gets only the global defaults, with no placeholder. With the new constructor and those options, load("a.png") starts from defaults that include the placeholder plus whatever the app-wide defaults already set. A test should check that a request built straight after construction carries the passed option. It should also check that a global default not mentioned in the passed options survives.

@@ -4,6 +4,8 @@
  * through as, which is what makes their casts to GlideRequest hold here. setRequestOptions keeps
  * the stored default options as GlideOptions, so requests built later start from that type. The
  * lifecycle given to the constructor decides when this manager's requests pause, resume and clear.
+ * A constructor that also takes RequestOptions merges them into the defaults right away, so every
+ * request this manager builds, including the first, carries them.
  */
 package com.welvitix.base.framework;
 
@@ -37,6 +39,16 @@
          */
         public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
             super(glide, lifecycle, requestManagerTreeNode, context);
+        }
+
+        /**
+         * Same as the four-argument constructor, but merges the given options into the defaults
+         * before any request is built. The merge keeps the app-wide defaults and layers these on
+         * top, the same as calling applyDefaultRequestOptions afterwards.
+         */
+        public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context, @NonNull RequestOptions defaultOptions) {
+            this(glide, lifecycle, requestManagerTreeNode, context);
+            applyDefaultRequestOptions(defaultOptions);
         }
 
         @NonNull
